Several checks in the routes tests do not prove what their comments claim. In the map step, the wait ends once the route line is on the map and the pins are compared right away, although the markers may not all be there yet. The offline test never confirms that the backend is really unreachable, so its list could still come from the live backend. It also leaves the stored catalogue in Realm for later tests. The second off-route fix is not checked to leave the user off the route. These checks should hold exactly what they describe.

The first test opens the route's map and polls the osmdroid overlays inside `AppRun.waitFor`. On each poll it clears `pins` and the point counter, adds up the points of every `Polyline` and collects the titles of titled `Marker`s. The wait condition, however, is only `lines[0] > 0`. As soon as one polyline with points is on the map the wait ends, and the very next statements assert three line points and the exact pin list "Market square", "Museum", "Cathedral".

Nothing ties the markers to the same pass as the line. A controller that draws the route and then adds its stops, or adds them after a second callback, can be caught in between. In that case the poll that ends the wait sees, say, 3 points and an empty pin list, and `assertEquals(Arrays.asList("Market square", "Museum", "Cathedral"), pins)` fails on `[]` even though the map is fine a moment later. That is a race inside the test, and the way to close it is to keep waiting until the pins are there too.

I make the condition `lines[0] > 0 && pins.size() >= 3` and rename the wait to mention the pins. I use at least three instead of exactly three so that a stray fourth titled marker still ends the wait and then fails loudly on the exact list assertion, rather than being hidden behind a timeout message. The comment above the wait gets a sentence explaining why both the line and the pins are awaited. The assertion after the wait stays word for word as it is, so no check is loosened.

Take a poll where the polyline has 3 points and no titled marker is attached yet. Today the condition returns true and the pin assertion fails on an empty list. With the new condition the same poll returns false. A later poll that sees 3 points and 3 titled markers returns true, and both assertions then run against a complete map.

The off-route part sets the user at 52.25, waits for the warning toast and the sound, and checks that the info card is visible. It then moves the user to 52.251, runs one always-true wait and compares the toast count. The banner comment says "a further fix off it: none more", but the only thing checked after that fix is that no toast was added. A controller that wrongly treated the second fix as back on the route and hid the card would pass as well. I add an assertion right after the toast count that the card is still `View.VISIBLE`. 52.251 is even farther from the line than 52.25, so the card must stay up. This complements the later wait at 52.2299, where the card has to go away.

The offline test fetches the catalogue while the backend is up, copies it into Realm, then runs `BackendStub.start(port).stop()` and expects the routes list to be built from storage. Nothing inside the try block shows that the port is really closed afterwards. If the backend kept answering, for whatever reason, the list would load online and the assertion would pass with exactly the same texts, because the expected texts are deliberately identical to the online ones. As written, the test cannot tell the offline path from the online one.

To pin that down, I issue the same `listOfflineRoutes(request).execute()` call at the start of the try block and require it to throw an `IOException`. If the call returns at all, the test fails with a message saying the backend still answers. I catch only `IOException`, so the `AssertionError` from `fail` is not swallowed. A Retrofit `execute()` on a refused connection throws an `IOException`, and the method is already declared `throws Exception`. This reuses `ApiClient.createService(ApiService.class)` exactly as the test already calls it, and it needs imports of `java.io.IOException` and a static import of `fail`.

Next is the catalogue itself. `execute().body()` may be null when the response is not successful. Today that null reaches `realm.copyToRealm(catalog)` and fails there with an exception that says nothing about the cause. I put an `assertNotNull` with a short message before opening Realm, so a failed fetch is reported as a failed fetch. This adds a check and removes none, and it needs a static import of `assertNotNull`.

The offline test also leaves the copied catalogue in the default Realm. Test order under JUnit is not fixed, and the Realm files probably outlive a single test in the same run. If the offline data stays around, the online test can no longer be sure its list came from the backend, since it expects the same texts. I clear the stored catalogue in the `finally` block with `delete(OfflineRouteCatalog.class)` inside its own transaction on a fresh default instance, and close it afterwards. I put this after `AppRun.startBackend()`, so that a failure while clearing Realm cannot leave the backend down for the following tests. The comment next to the stub call says that `finally` restarts the backend for later tests, so I extend it to say the stored catalogue is cleared too. Otherwise that comment would no longer describe the block.

I considered a different fix for the wait: asserting on the pins inside the polling lambda. `AppRun.waitFor` is probably built to retry on a false result, not on an assertion error, so a throw inside the lambda would likely end the test on the first incomplete pass. Keeping the condition a plain boolean and asserting afterwards fits how every other wait in this class is written.

I also considered replacing the always-true "a second fix" wait with something that proves the fix was handled. The test has no visible signal for that apart from the card and the toasts, so the visibility check is the sharpest honest addition. The comment explaining the always-true pass stays valid.

What the tests should pin down now is this. The map holds exactly the three titled stops once it is complete, not at an arbitrary moment. A second fix farther off the route adds no warning and keeps the card shown. The offline list is read while a direct backend call provably fails, and no stored catalogue outlives the offline test. All existing assertions keep their values and their order.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,9 @@
 import mobi.telvonia.otopbeka.ui.AuthHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,10 @@
         List<String> pins = new ArrayList<>();
         int[] lines = {0};
         // Each poll clears pins and the point count first, so repeated passes over the overlays do
-        // not add up; untitled markers are left out of pins.
-        AppRun.waitFor("the route line", () -> {
+        // not add up; untitled markers are left out of pins. The line and the pins may reach the
+        // map in separate passes, so the wait lasts until both are there: waiting on the line
+        // alone could compare the pins while some of them are still missing.
+        AppRun.waitFor("the route line and its pins", () -> {
             pins.clear();
             lines[0] = 0;
             for (Overlay overlay : mapView.getOverlays()) {
@@ -104,7 +109,7 @@
                     pins.add(((Marker) overlay).getTitle());
                 }
             }
-            return lines[0] > 0;
+            return lines[0] > 0 && pins.size() >= 3;
         });
         // 3 line points, matching the three titled pins: Market square, Museum, Cathedral.
         assertEquals(3, lines[0]);
@@ -129,6 +134,9 @@
         // is compared.
         AppRun.waitFor("a second fix", () -> true);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second fix is still off the route, even farther than the first, so the info card
+        // must stay up.
+        assertEquals(View.VISIBLE, card.getVisibility());
         // A fix close to the route's start must hide the info card again.
         AppRun.userAt(52.2299, 21.0115);
         AppRun.waitFor("back on the route", () -> card.getVisibility() != View.VISIBLE);
@@ -144,6 +152,7 @@
         request.addProperty("token", AuthHelper.getInstance(main).getToken(main));
         request.addProperty("lang", "en");
         OfflineRouteCatalog catalog = ApiClient.createService(ApiService.class).listOfflineRoutes(request).execute().body();
+        assertNotNull("the offline route catalogue could not be fetched", catalog);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The catalogue, fetched while the backend is up, is copied into Realm inside one
@@ -153,9 +162,17 @@
         realm.close();
 
         // Starting and at once stopping a stub on the API's port leaves the backend unreachable
-        // for the try block; finally restarts it for later tests.
+        // for the try block; finally restarts it and clears the stored catalogue for later tests.
         BackendStub.start(URI.create(ApiClient.BASE_URL).getPort()).stop();
         try {
+            // The expected texts match the online ones, so only a failing request shows that the
+            // list below cannot have come from the backend.
+            try {
+                ApiClient.createService(ApiService.class).listOfflineRoutes(request).execute();
+                fail("the backend still answers while it should be unreachable");
+            } catch (IOException expected) {
+                // the backend is down, so the list can only come from the stored catalogue
+            }
             AppRun.tap(main, "Routes");
             View list = AppRun.top(main, RoutesListController.class).getView();
             AppRun.waitFor("the stored routes", () -> AppRun.texts(list).contains("0.57 KM"));
@@ -163,6 +180,13 @@
             assertEquals(Arrays.asList("Walking routes", "Riverside", "1.50 KM", "45 MIN", "0.57 KM"), AppRun.texts(list));
         } finally {
             AppRun.startBackend();
+            // The stored catalogue must not outlive this test, or a later online list could be
+            // read from it instead of the backend.
+            Realm stored = Realm.getDefaultInstance();
+            stored.beginTransaction();
+            stored.delete(OfflineRouteCatalog.class);
+            stored.commitTransaction();
+            stored.close();
         }
     }
 }
